Inverting a singular matrix is documented to give NaN values, but infinities and even ordinary finite numbers can come back mixed in with them. Make every cell NaN whenever elimination meets a zero pivot, so that a failed inversion cannot pass for a usable one.

The comment on invert promises NaN for a singular matrix, but nothing in the elimination enforces it. After the row swap, the code takes pv from a[col][col] and divides the whole row by it, whatever its value. If pv is 0, only the cells that are themselves 0 become NaN. Any nonzero cell becomes an infinity, and the loop carries on from there.

The smallest case is {{0}}: the working row is 0, 1, so dividing by 0 gives NaN on the left and Infinity on the right, and the returned inverse is {{Infinity}}, with no NaN at all. {{1, 0}, {0, 0}} is worse, because it returns {{1, 0}, {NaN, Infinity}}, whose first row looks perfectly sound. With the new check both return NaN in every cell. This matters because the curve fitting code inverts a product of a Vandermonde matrix and its transpose, which is singular when there are too few distinct x values for the degree. A single point at x = 0 with degree 1 yields exactly that second matrix, so a caller can today get a plausible first coefficient beside a meaningless second one. It will now see NaN for both, which is a visible difference but the documented one.

I test pv right before the division, since that is where the damage starts, and return a fresh n by n array of NaN at once. Scanning the finished result for infinities would be weaker: it would have to guess whether an infinity came from a zero pivot or from overflow. Throwing an exception would break the documented contract and probably surprise callers that expect an array. I also compare with exactly 0.0 rather than a tolerance, because any threshold would start rejecting badly scaled matrices that are inverted today. The comment should therefore say that a matrix singular only up to rounding may still yield very large values.

Negative zero compares equal to 0.0, so it is covered, and a NaN pivot fails the comparison and goes through the division as before. Tests should pin {{0}}, {{1, 0}, {0, 0}} and a matrix with proportional rows such as {{1, 2}, {2, 4}}, checking every cell for NaN. An invertible matrix with a zero in its top left corner, such as {{0, 1}, {1, 0}}, should still return its true inverse, which shows that the check looks at the pivot after the swap.

@@ -77,7 +77,8 @@
 
     /**
      * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting.
-     * A singular matrix gives NaN values.
+     * A singular matrix, one that leaves a pivot of exactly 0, gives NaN in every cell. A matrix
+     * that is singular only up to rounding is still inverted and may give very large values.
      */
     public static double[][] invert(double[][] matrix) {
         int n = matrix.length;
@@ -102,6 +103,18 @@
             a[col] = a[pivot];
             a[pivot] = tmp;
             double pv = a[col][col];
+            if (pv == 0.0) {
+                // No row is left with a usable value in this column, so there is no inverse.
+                // Dividing by 0 would mix infinities and finite values into the result, e.g.
+                // {{0}} would give Infinity, so all cells are set to NaN instead.
+                double[][] undefined = new double[n][n];
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < n; j++) {
+                        undefined[i][j] = Double.NaN;
+                    }
+                }
+                return undefined;
+            }
             for (int j = 0; j < 2 * n; j++) {
                 a[col][j] /= pv;
             }
